A product's teeth can be read as a 2x16 grid of marked positions, but nothing converts such a grid back into the four jaw-position strings (lt, rt, lb, rb). Any code that edits a product's teeth as a grid has to rebuild those digit strings by hand, repeating the column mapping and risking getting it wrong. OrderProduct should offer setIsChecked, the counterpart of getIsChecked. It takes a grid in the same layout and rewrites the four position strings from it, so that reading the grid back gives the same marks.

Today the class only decodes. getIsChecked builds a fresh 2x16 array and calls markTeeth once per position string. Row 0 is the upper jaw, filled from lt and rt. Row 1 is the lower jaw, filled from lb and rb. markTeeth maps a left tooth digit t to column 8 - t and a right tooth digit to column 7 + t. It skips any character outside '1' to '8'. Nothing goes the other way. The layout knowledge lives only in markTeeth, so a caller holding a grid has no safe way to store it back on the product.

That gap matters because the grid is the form other code works with. AgainActivity copies product.getIsChecked() into another object's setIsChecked, so grids clearly travel through the program. A product that should carry an edited selection would need its strings rebuilt outside this class, and the 8 - t / 7 + t arithmetic would be copied there.

I want a setIsChecked(boolean[][]) that mirrors getIsChecked exactly. It writes lt and rt from row 0 and lb and rb from row 1. A private helper, readTeeth, is the inverse of markTeeth. It loops tooth from 1 to 8, reads column 8 - tooth on the left or 7 + tooth on the right, and appends the digit when that cell is set. Keeping both directions next to each other in the file, with the same indexing expression, makes it easy to see that they agree.

I also considered other shapes. Encoding could sit inside the setter with four separate loops, but a helper that mirrors markTeeth keeps the two directions symmetric and short. Another option is to accept any ragged array and read only the cells that exist. But a grid that is not 2x16 almost certainly comes from a bug in the caller, and silently dropping teeth would store a wrong selection. So the setter throws IllegalArgumentException for a null array, a row count other than 2, a null row, or a row length other than 16. It does this before touching any field, so a bad call leaves the product unchanged.

The output format follows what the existing comments describe: a string of tooth digits such as "123". I emit digits in ascending tooth order, and the empty string when a half-row has no marks. That differs from a product whose position came from the server as null. Decoding treats null and "" the same, since markTeeth returns early for null and skips the loop for "". After setIsChecked, every position is a non-null string. Digit order is also normalized. The stored strings come back in canonical form, but getIsChecked still returns an identical grid.

Take a concrete case. With lt "12", rt "3", and lb and rb empty, getIsChecked marks upper columns 7, 6 and 10. Passing that grid to setIsChecked gives lt "12", rt "3", lb "" and rb "". Now take lt "219" on the left. markTeeth ignores the '9' and marks columns 7 and 6. Encoding that grid gives lt "12". Under the present code there is no setter at all, so neither of these round trips can be done inside the class.

Nothing existing changes. getIsChecked, markTeeth, both parsers and every existing getter and setter behave as before. The test code that builds products through setLt and the related setters is unaffected. The class comment and the comment on the jaw-position fields both say getIsChecked decodes the strings, so I extend them to mention that setIsChecked encodes a grid back. The new methods carry their own comments giving the row and column layout and the ascending, empty-when-unmarked format.

A test should pin the round trip from grid to strings to grid on a mixed grid, for example upper columns 0, 7, 8 and 15 and lower column 4. That grid should give lt "18", rt "18", lb "4" and rb "", and getIsChecked on the result should equal the input. It should also check the normalization of "321" to "123", the all-false grid giving four empty strings, and that a 2x15 or 3x16 grid throws while leaving the old strings in place.

@@ -3,7 +3,8 @@
  * copying twenty-two text fields per product. getOrderProductList serves the order list reply and
  * groups products by the index of their order in "mes", so Order.getOrderList can attach them by
  * position. getOrderProductDetail serves the single-order reply. getIsChecked turns the four
- * jaw-position strings into a grid of marked teeth.
+ * jaw-position strings into a grid of marked teeth, and setIsChecked writes such a grid back into
+ * them.
  */
 package com.sollelix.bean;
 
@@ -32,7 +33,8 @@
 	private String returnSubTotal;
 	private String webPlace;
 	/**
-	 * The four jaw-position fields hold tooth digits as text; getIsChecked decodes them.
+	 * The four jaw-position fields hold tooth digits as text; getIsChecked decodes them and
+	 * setIsChecked encodes a grid back into them.
 	 */
 	private String lt;
 	private String lb;
@@ -364,6 +366,24 @@
 	}
 
 	/**
+	 * Stores a 2x16 grid in the layout getIsChecked returns, rewriting lt and rt from row 0 and lb
+	 * and rb from row 1. Each position string lists its marked teeth in ascending order, e.g.
+	 * "123", and is empty when none are marked, so "321" comes back as "123" and a null position
+	 * becomes "". A grid of any other shape throws IllegalArgumentException and changes nothing.
+	 */
+	public void setIsChecked(boolean[][] isChecked) {
+		if (isChecked == null || isChecked.length != 2 || isChecked[0] == null
+				|| isChecked[0].length != 16 || isChecked[1] == null
+				|| isChecked[1].length != 16) {
+			throw new IllegalArgumentException("isChecked must be a 2x16 array");
+		}
+		lt = readTeeth(isChecked[0], true);
+		rt = readTeeth(isChecked[0], false);
+		lb = readTeeth(isChecked[1], true);
+		rb = readTeeth(isChecked[1], false);
+	}
+
+	/**
 	 * Sets one cell per tooth digit in teeth. On the left side tooth t maps to column 8 - t, so
 	 * "1" lands at 7 and "8" at 0. On the right side t maps to 7 + t, so "1" lands at 8 and "8" at
 	 * 15. Example: lt "12" and rt "3" mark columns 7, 6 and 10 of the upper row.
@@ -384,4 +404,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The inverse of markTeeth: lists tooth t for each marked column, reading column 8 - t on the
+	 * left side and 7 + t on the right, from tooth 1 up to tooth 8.
+	 */
+	private static String readTeeth(boolean[] row, boolean left) {
+		StringBuilder teeth = new StringBuilder();
+		for (int tooth = 1; tooth <= 8; tooth++) {
+			if (row[left ? 8 - tooth : 7 + tooth]) {
+				teeth.append(tooth);
+			}
+		}
+		return teeth.toString();
+	}
 }
